The item situation is decided by exact comparisons of spreadsheet quantities. When a sheet computes the ordered or delivered amount, rounding noise is enough to misclassify a row. An ordered 0.30000000000000004 against a delivered 0.3 becomes "partially received", and a tiny non-zero delivery stops the row from counting as "awaiting receipt". The importer needs a way to set how much difference in quantity to ignore through `setToleranciaQuantidade`. Rows read without a tolerance must keep exactly today's situations. Negative, NaN or infinite tolerances must be rejected rather than silently accepted.

Today getDmSituacao first replaces null quantities with 0.0. A cdSituacao of 4 returns CANCELADO. Otherwise it returns AGUARDANDO_RECEBIMENTO when getQuantidadeEntregue().equals(0D), RECEBIDO when the delivered quantity is >= the ordered one, and RECEBIDO_PARCIALMENTE in every other case. Both tests are exact on doubles read from a spreadsheet with excel.getDouble. The sheet can hold the result of formulas, so its values can carry binary rounding noise. A delivered 0.3 against an ordered 0.30000000000000004 fails the >= test and comes out RECEBIDO_PARCIALMENTE, even though the item is fully received. Likewise a delivered 0.0000001 is not equal to 0 and also lands in RECEBIDO_PARCIALMENTE.

I want an opt-in tolerance stored on the DTO. It is a primitive double field, toleranciaQuantidade, defaulting to 0D, with a plain getter and a validating setter. The DTO is built per row, and the item builder calls getDmSituacao() on it. A field that the DTO builder can set is the least intrusive shape: the method signature that the item builder calls stays the same. The code suggests one alternative, an overload of getDmSituacao taking the tolerance. That would force every caller to know the value at the call site, and the existing no-argument call would still need a default anyway. Making the tolerance the default for everyone would silently change the classification of real rows. I keep it at 0 so nothing moves until an importer asks for it.

The comparisons move into two private helpers, isNadaEntregue and isTudoEntregue. This keeps the if chain in getDmSituacao readable and the cancellation rule first. isTudoEntregue checks delivered >= ordered minus the tolerance. With a tolerance of 0.0, subtracting zero leaves the ordered quantity bit for bit identical, so the test is exactly today's. isNadaEntregue keeps the original Double.equals(0D) check and only then, when the tolerance is greater than zero, accepts an absolute value within the tolerance. I write it that way deliberately. Double.equals treats -0.0 as different from 0.0, so today a delivered -0.0 is not "nothing delivered". A simple Math.abs test would change that even with a zero tolerance. The guard keeps the default path identical, including that odd case.

The setter rejects NaN, infinities and negative values with an IllegalArgumentException that shows the offending value. A NaN tolerance would make every comparison false. An infinite one would classify every non-cancelled row as awaiting receipt. A negative one would mean "require more than ordered", which is not what a tolerance is for. Silently clamping these would hide a configuration mistake in the importer, so failing loudly is better. Using a primitive double means no null tolerance can reach the comparisons.

Two worked examples. With ordered 10 and delivered 9.995, the present code returns RECEBIDO_PARCIALMENTE. The new code returns the same with the default tolerance. With a tolerance of 0.01 it returns RECEBIDO, because 9.995 >= 9.99. With ordered 10 and delivered 0.005, the present code gives RECEBIDO_PARCIALMENTE. With a tolerance of 0.01 the new code gives AGUARDANDO_RECEBIMENTO, because |0.005| <= 0.01. The noisy 0.3 case above becomes RECEBIDO with any tolerance of at least about 1e-16.

There is one edge case to state plainly. The "nothing delivered" test runs before the "all delivered" test. If the ordered quantity itself is smaller than the tolerance, a delivery that matches it still reads as AGUARDANDO_RECEBIMENTO. The tolerance is meant for rounding noise, far below any real quantity, so I document it as the maximum ignored difference and leave that ordering alone. Over-delivery still counts as received. Cancellation still wins regardless of quantities. The null-to-0.0 defaulting still happens before the helpers run, so they never see a null.

The comment inside getDmSituacao describes the 10-ordered examples as if the comparison were always exact. I extend it to say those hold with no tolerance and to give the 0.01 examples. The header comment says the situation comes from the status code and the quantities, so it gains a sentence about the optional tolerance. The new field gets a Javadoc stating its unit and its default. toString is left unchanged; it is not part of this request.

Tests should pin down the following. With the default, the 0, 4, 10 and 12 delivered cases give the same situations as today, and -0.0 delivered with 0 ordered still gives RECEBIDO. With a 0.01 tolerance, 9.995 and 0.005 classify as above, while 9.98 stays RECEBIDO_PARCIALMENTE. cdSituacao 4 stays CANCELADO. The setter throws for -1, NaN and positive infinity. The DTO builder does not set a tolerance, so imports behave as today until it probably opts in separately.

@@ -3,7 +3,8 @@
  * only when its four identifying numbers are positive. getNrOrdemCompraFormatted joins order and
  * order item into the "order-item" key that the item builder matches against stored items.
  * getDmSituacao derives the item situation from the status code and the ordered and delivered
- * quantities.
+ * quantities, optionally ignoring a small quantity difference so that rounding noise from the
+ * spreadsheet does not turn a fully received or untouched item into a partial one.
  */
 package com.renlera.integracao.compras;
 
@@ -27,6 +28,12 @@
      */
     private Integer cdSituacao;
     private LocalDate dtEntrega;
+    /**
+     * Maximum difference, in the same unit as the quantities, that getDmSituacao ignores when it
+     * compares the delivered quantity with zero and with the ordered quantity. The default of 0
+     * keeps the comparisons exact.
+     */
+    private double toleranciaQuantidade = 0D;
 
     public Integer getIdRequisicao() {
         return idRequisicao;
@@ -106,6 +113,16 @@
 
     public void setDtEntrega(LocalDate dtEntrega) {
         this.dtEntrega = dtEntrega;
+    }
+
+    public double getToleranciaQuantidade() {
+        return toleranciaQuantidade;
+    }
+
+    public void setToleranciaQuantidade(double toleranciaQuantidade) {
+        if (Double.isNaN(toleranciaQuantidade) || Double.isInfinite(toleranciaQuantidade) || toleranciaQuantidade < 0)
+            throw new IllegalArgumentException("toleranciaQuantidade deve ser finita e maior ou igual a zero: " + toleranciaQuantidade);
+        this.toleranciaQuantidade = toleranciaQuantidade;
     }
 
     @Override
@@ -126,17 +143,29 @@
 		if (getQuantidadeEntregue() == null)
 		    setQuantidadeEntregue(0D);
 
-        // Cancellation wins whatever the quantities are. Otherwise, with 10 ordered, 0 delivered
-        // gives AGUARDANDO_RECEBIMENTO, 4 gives RECEBIDO_PARCIALMENTE, and 10 or 12 gives
-        // RECEBIDO, so over-delivery counts as received.
+        // Cancellation wins whatever the quantities are. Otherwise, with 10 ordered and no
+        // tolerance, 0 delivered gives AGUARDANDO_RECEBIMENTO, 4 gives RECEBIDO_PARCIALMENTE, and
+        // 10 or 12 gives RECEBIDO, so over-delivery counts as received. With a tolerance of 0.01,
+        // 9.995 delivered also gives RECEBIDO and 0.005 gives AGUARDANDO_RECEBIMENTO.
         if (new Integer(4).equals(getCdSituacao()))
             return SituacaoItemRequisicaoCompraMaterial.CANCELADO;
-        else if ( getQuantidadeEntregue().equals(0D))
+        else if ( isNadaEntregue())
             return SituacaoItemRequisicaoCompraMaterial.AGUARDANDO_RECEBIMENTO;
-        else if ( getQuantidadeEntregue() >= getQuantidade())
+        else if ( isTudoEntregue())
             return SituacaoItemRequisicaoCompraMaterial.RECEBIDO;
         else
             return SituacaoItemRequisicaoCompraMaterial.RECEBIDO_PARCIALMENTE;
+    }
+
+    private boolean isNadaEntregue() {
+        // Without a tolerance this stays the exact Double.equals test, so -0.0 is still not zero.
+        if (getQuantidadeEntregue().equals(0D))
+            return true;
+        return toleranciaQuantidade > 0 && Math.abs(getQuantidadeEntregue()) <= toleranciaQuantidade;
+    }
+
+    private boolean isTudoEntregue() {
+        return getQuantidadeEntregue() >= getQuantidade() - toleranciaQuantidade;
     }
 
     public String getNrOrdemCompraFormatted() {
